When the order list is reloaded while an earlier page is still loading, the late answer is still added to the freshly cleared list. Orders then appear twice or out of order, and an old "list ended" answer can stop load-more for the new list. This easily happens when someone scrolls and then finishes an order, because finishing an order reloads the list.

After a reload, the list should contain only what was requested for that reload and the pages after it. An answer to an older request should change nothing on screen, and its failure message should not appear either.

`loadOrderPage` suspends while the server answers and then works on whatever the dialog holds at that moment. It takes `dialog.orderAdapter.loadMoreModule` and, if the code is 200 and there is data, calls `addData` on the adapter. Nothing between the request and `addData` asks whether the list is still the one the page was requested for.

That matters because `ReloadCoroutine` runs after `OrderListDialog.reload` has cleared the list, while an older `OrderRoomCoroutine` may still be waiting. Both run in the dialog's lifecycle scope, so the older one stays alive as long as the dialog does. The load-more launch discards the job it gets back, so nothing there can cancel it later. The older answer therefore arrives, passes the 200 check and is appended to the new list.

Take a list with pages 1 and 2 loaded and page 3 on its way, at 20 orders per page. The user finishes an order, the list is cleared and page 1 is requested again. If page 3 arrives first, the present code appends its orders to the empty list and page 1 lands below them. If page 3 is also the last page, it ends load-more for a list that has only just started over. With a generation count, the page 3 request remembers, say, 1, the reload raises the count to 2, and the late answer returns before it reaches the adapter.

The cheapest check would be to remember `dialog.page` before the request and compare it afterwards. That catches the page 3 case, but not two reloads in quick succession, since both ask for page 1. Today both answers are appended and the first 20 orders show up twice. Comparing pages would let both through, whereas with generations the first reload holds 2, the second raises the count to 3, and only the second answer is used. That is also the right one to keep, because the first may predate the status change that caused the second reload.

Cancelling the older job is the other obvious route. I prefer not to rely on it, because `executeRequest` returns a nullable response and may well turn a cancellation into null; that would have to be checked. In that case the cancelled load would carry on into the failure path and show a message for a request nobody cares about, so a check after the request would be needed anyway. The check alone is enough, and the superseded request merely finishes unused.

The count has to live somewhere that both coroutine classes reach, and their constructors must stay as they are because Java code calls them. I keep it in this file, in a `WeakHashMap` keyed by the dialog, so that a closed dialog is not held in memory. The values are plain integers, so they do not point back at the key either. The lifecycle scope dispatches on the main thread, so the map needs no locking.

Only a reload raises the count. Loading the next page continues the same list, so it just reads the current value; if it raised the count too, it could throw away a first page that is still pending. The reload raises the count before calling `loadOrderPage`, so it captures its own new value and accepts its own answer. This also happens before the `helper` null check, which is fine: the list has been cleared by then, and older answers are unwanted whether or not a new request goes out.

The check sits directly after the request and before anything touches `loadMoreModule`. A stale answer therefore leaves the load-more state alone as well as the rows, and a stale failure shows no message. The load-more state is not left hanging by this, because the reload's own answer settles it as it does now. When no reload happens in between, the two numbers are equal and the answer is handled as before.

A test should hold back the answer to a next page, run `ReloadCoroutine`, and then release the answers in both orders, expecting only the first page's orders each time. A second case should start two reloads and expect one copy of the first page, taken from the later request. A third should let the old request fail after a reload and expect neither a message nor a change of the load-more state. An ordinary next page with no reload in between should still be appended.

@@ -5,16 +5,35 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import toast.ToastUtil
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /** Orders asked for per page. */
 private const val ORDER_PAGE_SIZE = 20
 
 /**
+ * How many times each dialog's list has been started over. A page requested under a lower number
+ * belongs to a list that has been cleared since. Used on the main thread only; the weak keys let a
+ * closed dialog go.
+ */
+private val orderListGenerations = WeakHashMap<OrderListDialog, Int>()
+
+/** The number of the list [dialog] is showing now. */
+private fun orderListGeneration(dialog: OrderListDialog): Int = orderListGenerations[dialog] ?: 0
+
+/** Makes every page of [dialog] that is still loading outdated. */
+private fun startNewOrderList(dialog: OrderListDialog) {
+    orderListGenerations[dialog] = orderListGeneration(dialog) + 1
+}
+
+/**
  * Loads page [OrderListDialog.page] of the room's orders and appends it to the dialog's list; the
  * list's load-more ends when the server says the list is ended. A failed request shows its message.
+ * If the list is reloaded while the request is under way, the answer is dropped, failed or not: it
+ * belongs to the list before.
  */
 private suspend fun loadOrderPage(dialog: OrderListDialog, roomId: Int) {
+    val generation = orderListGeneration(dialog)
     val helper = dialog.helper ?: return
     val response = executeRequest {
         helper.api.getOrderList(RoomCommonRepository.buildRequestBody(JSONObject().apply {
@@ -23,6 +42,9 @@
             put("pagesize", ORDER_PAGE_SIZE)
         }))
     }
+    // Reloaded meanwhile: the rows and the load-more state now belong to the newer request.
+    if (generation != orderListGeneration(dialog)) return
+
     val loadMore = dialog.orderAdapter.loadMoreModule
     val data = response?.data
     if (response?.code == 200 && data != null) {
@@ -35,18 +57,25 @@
 }
 
 /**
- * First page after [OrderListDialog.reload] cleared the list. Launched from Java in the dialog's
- * lifecycle scope; the trailing continuation argument is unused (pass null).
+ * First page after [OrderListDialog.reload] cleared the list. Pages requested before the reload no
+ * longer reach the list, even if they arrive later. Launched from Java in the dialog's lifecycle
+ * scope; the trailing continuation argument is unused (pass null).
  */
 class ReloadCoroutine(
     private val dialog: OrderListDialog,
     private val roomId: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadOrderPage(dialog, roomId)
+    override suspend fun invoke(scope: CoroutineScope) {
+        startNewOrderList(dialog)
+        loadOrderPage(dialog, roomId)
+    }
 }
 
-/** Next page, after the load-more listener advanced the dialog's page. */
+/**
+ * Next page, after the load-more listener advanced the dialog's page. It continues the current list,
+ * so it leaves other pages that are still loading valid.
+ */
 class OrderRoomCoroutine(
     private val dialog: OrderListDialog,
     private val roomId: Int,
